Four of the kinds handled by the callback dispatcher have bodies of a dozen to two dozen lines inlined in its one long switch: map-entry formatting (kind 0), bounds resolution (kind 9), drag media-type matching (kind 10) and attaching the link listener (kind 21). That makes the switch hard to scan, and these rules cannot be exercised without building a dispatcher instance with the right kind and target. Each of these kinds should read as a short dispatch inside the switch, and its logic should be readable and callable from tests on its own. Observable behaviour must not change, including results, exception types and the order in which bad targets or arguments are detected.

The dispatcher's invoke is one switch over kind, and each case casts target and argument and then runs its whole body inline. Many cases are only a few statements, but several carry real logic, these four among them. Kind 0 builds the "key=value" text for a map entry and guards against a map that contains itself. Kind 9 reads the owner's bounds, falls back to Rect.Companion.getZero(), insists on a child size and hands all three to Resolver.resolve. Kind 10 walks a supplier's media types against a drag's clip description. Kind 21 decides whether an annotated item gets the listener. These are the parts someone would want to read or test in isolation, and right now they are buried between one-line cases, with the only entry point being invoke on a correctly configured instance.

I want to move those four bodies into package-private static methods placed after invoke, in kind order, and leave each case as a dispatch. Static is right because none of the bodies touches this beyond this.target, which is already cast before use; taking the cast target as a typed parameter makes the dependency explicit. Package-private rather than private lets a test in the same package call them directly with a plain map, a stub supplier or an AnnotatedText, without going through the integer kind.

The casts stay in invoke. The class header promises that invoke casts both target and argument to the types the kind expects, and that a mismatched pair fails with a ClassCastException. If I pushed the casts into the helpers that promise would still technically hold, but I would rather keep invoke as the single place where the kind-to-type pairing is visible. For kinds 9, 10 and 21 the case becomes a single return that passes (DispatchScope) this.target and (Point) argument and so on. Java evaluates arguments left to right, so the target is still cast before the argument, and when both are wrong the exception still names the target's expected type, exactly as today.

Kind 0 needs more care. It calls Intrinsics.checkNotNullParameter(entry, "it") before anything else. That call builds its NullPointerException message from the stack, probably naming the calling class and method. If I moved it into the helper, a null entry would start reporting the helper's name instead of invoke's, which is a visible change in exception text. So kind 0 keeps its two casts and the null check in invoke, in the same order, and only the formatting moves. The helper then assumes a non-null entry, which the caller has just guaranteed.

The return types follow what the bodies return. Kind 0 returns a String. Kind 10 returns only true or false; today those are autoboxed to Boolean at each return statement because invoke returns Object, and with a helper returning boolean the single return in invoke boxes it the same way, through Boolean.valueOf, so callers still see Boolean.TRUE or Boolean.FALSE. For kinds 9 and 21 I declare the helpers as returning Object, because the results come from Resolver.resolve and AnnotatedText.copy, whose declared types I would rather not pin here; invoke hands back Object either way, so nothing a caller receives changes.

Inside each helper the statements stay in their current order, which matters in a few places. In kind 10 the clip description is read from dragEvent.event before supplier.invoke() is called, so a null event still fails before the supplier runs. MediaType.ALL is still tested before the description is consulted, so it still accepts a drag whose description is null. An empty Collection still short-circuits to false without touching the iterator, and an Iterable that is not a Collection is still walked. In kind 9 the bounds are read from owner.state.bounds on every call, a missing rectangle still becomes Rect.Zero, and a missing child size still logs "Required value was null." and throws IllegalStateFault(0).

For kind 21 the cast of annotatedText.item to TextContent moves into the helper together with the instanceof checks. That cast runs after both of invoke's casts, as it does now, so an item of the wrong type still fails at the same point. A LinkContent without a handler is rebuilt with the listener and copied with the same trailing arguments 0, 0 and 14, a UrlContent without a handler likewise, and anything else, including content that already has a handler, comes back as the same object.

I considered the broader alternative of turning every case into a method call, so that invoke is nothing but a table. That would move code that is already short, like kind 8's single accept call or the DisposableEffect wrappers in kinds 6, 17, 26 and 27, without making any of it clearer, and it would roughly double the amount of moved text. The drawing bodies, kind 1, kind 16 and the default rotation, are candidates for a later pass; they depend on draw-scope plumbing and packed sizes, and mixing them in here would blur a change whose point is the four self-contained rules. Kind 22 is also long, but it mutates the tracker it iterates over, and moving it untouched would make it look reviewed when it is not; it deserves its own look.

The existing comments travel with the code they describe. The explanation of "(this Map)" and the "a=1" example go into the entry formatter, the notes about reading bounds on every call and about Rect.Zero go into the bounds helper, the MediaType.ALL and empty-collection notes go into the drag helper, and the note about links and URLs that already have a handler goes into the listener helper. Each helper also gets a short javadoc naming its kind, so that someone reading from the switch can find its body and someone reading the helper knows which kind calls it. The comment above the switch, that every case returns from inside its own block, stays true.

Two examples show that results stay the same. A ReadOnlyMap holding "a" mapped to 1 goes through joinToString with a kind 0 instance; today the case returns "a=1", and afterwards invoke casts the same target and entry, runs the same null check, and formatEntry returns "a=1". If the map holds itself as a value under "self", the entry renders as "self=(this Map)" both before and after, because the identity comparison against owner is unchanged. For kind 10, a supplier returning a list containing only MediaType.ALL and a drag whose clip description is null gives true today, since ALL is matched before the description is checked; the helper returns true in the same way, and invoke boxes it to Boolean.TRUE.

A mismatch also behaves identically. A kind 9 instance built with a String target and invoked with a Point fails today at the DispatchScope cast on the target, before the argument is looked at. Afterwards the first argument expression in the return statement performs that same cast first, so the ClassCastException is the same. A kind 0 instance invoked with null still passes both casts, because null casts succeed, and still fails in checkNotNullParameter inside invoke.

Callers need nothing. ReadOnlyMap constructs new DispatchingLambda(0, this) and passes it to joinToString; the constructor, the kind and target fields, and invoke's signature stay as they are, and the string each entry produces does not change. The second constructor and kind 5 are untouched. No import changes, since the helpers use only types the file already imports.

Tests should call the helpers directly: formatEntry on a self-referencing entry must produce "(this Map)" on the right side; acceptsDrag with an empty list must be false, with a non-Collection iterable must still walk it, and with ALL must be true even when the description is null; attachLinkListener must return the very same instance when the link already has a handler. One test through invoke for kind 0 with a null argument should pin that the null check still reports from invoke.

@@ -186,15 +186,7 @@
                 ReadOnlyMap owner = (ReadOnlyMap) this.target;
                 Map.Entry entry = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                // A key or value that is the map itself prints as "(this Map)", because
-                // String.valueOf on it would call the map's toString again and recurse without
-                // end.
-                builder.append((key == owner) ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                // For an entry "a" to 1 this returns "a=1".
-                return builder.append((value == owner) ? "(this Map)" : String.valueOf(value)).toString();
+                return formatEntry(owner, entry);
             }
             case 1: {
                 Drawable drawable = (Drawable) this.target;
@@ -270,46 +262,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                DispatchScope owner = (DispatchScope) this.target;
-                Point containerSize = (Point) argument;
-                // Reads the current bounds from the owner's state on each call, so the result
-                // follows the latest layout.
-                Rect maybeRect = (Rect) owner.state.bounds.getValue();
-                // Missing bounds are treated as Rect.Zero, but a missing child size
-                // is fatal.
-                Rect rect = maybeRect == null ? Rect.Companion.getZero() : maybeRect;
-                Point childSize = owner.childLayout.current();
-                if (childSize == null) {
-                    Logger.log("Required value was null.");
-                    throw new IllegalStateFault(0);
-                }
-                // The result combines the bounds, the child's size and the container size passed
-                // in as the argument.
-                return Resolver.resolve(rect, childSize, containerSize);
+                return resolveBounds((DispatchScope) this.target, (Point) argument);
             }
             case 10: {
-                MimeTypeSupplier supplier = (MimeTypeSupplier) this.target;
-                DragEvent dragEvent = (DragEvent) argument;
-                ClipDescription clipDescription = dragEvent.event.getClipDescription();
-                Iterable mediaTypes = (Iterable) supplier.invoke();
-                // An empty collection of media types short-circuits to false; an iterable that is
-                // not a Collection is always walked.
-                if (!(mediaTypes instanceof Collection) || !((Collection) mediaTypes).isEmpty()) {
-                    Iterator iterator = mediaTypes.iterator();
-                    while (iterator.hasNext()) {
-                        MediaType mediaType = (MediaType) iterator.next();
-                        // MediaType.ALL is checked before the clip description, so it accepts the
-                        // drag even when the description is null.
-                        if (Intrinsics.areEqual(mediaType, MediaType.ALL)) {
-                            return true;
-                        }
-                        if (clipDescription != null && clipDescription.hasMimeType(mediaType.representation)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                return acceptsDrag((MimeTypeSupplier) this.target, (DragEvent) argument);
             }
             case 11: {
                 MountItemDispatcher dispatcher = (MountItemDispatcher) this.target;
@@ -404,28 +360,7 @@
                 return Boolean.valueOf(Intrinsics.areEqual(state.key, request));
             }
             case 21: {
-                LinkInteractionListener listener = (LinkInteractionListener) this.target;
-                AnnotatedText annotatedText = (AnnotatedText) argument;
-                TextContent elem = (TextContent) annotatedText.item;
-                // Links and URLs that already have a handler are left unchanged; only those
-                // without one get this listener.
-                if (elem instanceof LinkContent) {
-                    LinkContent linkContent = (LinkContent) elem;
-                    if (linkContent.handler == null) {
-                        String label = linkContent.label;
-                        return AnnotatedText.copy(annotatedText, new LinkContent(label, listener), 0, 0, 14);
-                    }
-                }
-                if (elem instanceof UrlContent) {
-                    UrlContent urlContent = (UrlContent) elem;
-                    if (urlContent.handler == null) {
-                        String url = urlContent.url;
-                        return AnnotatedText.copy(annotatedText, new UrlContent(url, listener), 0, 0, 14);
-                    }
-                }
-                // Items that are neither kind, or that already carry a handler, are returned as
-                // the same object.
-                return annotatedText;
+                return attachLinkListener((LinkInteractionListener) this.target, (AnnotatedText) argument);
             }
             case 22: {
                 // Trims each set entry to the current time key, drops entries without it, and stores the count.
@@ -575,6 +510,95 @@
     }
 
     /**
+     * Kind 0: formats one entry as "key=value" for ReadOnlyMap.toString. The caller has already
+     * checked that entry is not null.
+     */
+    static String formatEntry(ReadOnlyMap owner, Map.Entry entry) {
+        StringBuilder builder = new StringBuilder();
+        Object key = entry.getKey();
+        // A key or value that is the map itself prints as "(this Map)", because
+        // String.valueOf on it would call the map's toString again and recurse without
+        // end.
+        builder.append((key == owner) ? "(this Map)" : String.valueOf(key)).append('=');
+        Object value = entry.getValue();
+        // For an entry "a" to 1 this returns "a=1".
+        return builder.append((value == owner) ? "(this Map)" : String.valueOf(value)).toString();
+    }
+
+    /**
+     * Kind 9: resolves the owner's current bounds and its child's size against the container size.
+     */
+    static Object resolveBounds(DispatchScope owner, Point containerSize) {
+        // Reads the current bounds from the owner's state on each call, so the result
+        // follows the latest layout.
+        Rect maybeRect = (Rect) owner.state.bounds.getValue();
+        // Missing bounds are treated as Rect.Zero, but a missing child size
+        // is fatal.
+        Rect rect = maybeRect == null ? Rect.Companion.getZero() : maybeRect;
+        Point childSize = owner.childLayout.current();
+        if (childSize == null) {
+            Logger.log("Required value was null.");
+            throw new IllegalStateFault(0);
+        }
+        // The result combines the bounds, the child's size and the container size passed
+        // in as the argument.
+        return Resolver.resolve(rect, childSize, containerSize);
+    }
+
+    /**
+     * Kind 10: tells whether the drag carries at least one of the media types the supplier gives.
+     */
+    static boolean acceptsDrag(MimeTypeSupplier supplier, DragEvent dragEvent) {
+        ClipDescription clipDescription = dragEvent.event.getClipDescription();
+        Iterable mediaTypes = (Iterable) supplier.invoke();
+        // An empty collection of media types short-circuits to false; an iterable that is
+        // not a Collection is always walked.
+        if (!(mediaTypes instanceof Collection) || !((Collection) mediaTypes).isEmpty()) {
+            Iterator iterator = mediaTypes.iterator();
+            while (iterator.hasNext()) {
+                MediaType mediaType = (MediaType) iterator.next();
+                // MediaType.ALL is checked before the clip description, so it accepts the
+                // drag even when the description is null.
+                if (Intrinsics.areEqual(mediaType, MediaType.ALL)) {
+                    return true;
+                }
+                if (clipDescription != null && clipDescription.hasMimeType(mediaType.representation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 21: gives a link or URL item without a handler the listener; any other item is returned
+     * as the same object.
+     */
+    static Object attachLinkListener(LinkInteractionListener listener, AnnotatedText annotatedText) {
+        TextContent elem = (TextContent) annotatedText.item;
+        // Links and URLs that already have a handler are left unchanged; only those
+        // without one get this listener.
+        if (elem instanceof LinkContent) {
+            LinkContent linkContent = (LinkContent) elem;
+            if (linkContent.handler == null) {
+                String label = linkContent.label;
+                return AnnotatedText.copy(annotatedText, new LinkContent(label, listener), 0, 0, 14);
+            }
+        }
+        if (elem instanceof UrlContent) {
+            UrlContent urlContent = (UrlContent) elem;
+            if (urlContent.handler == null) {
+                String url = urlContent.url;
+                return AnnotatedText.copy(annotatedText, new UrlContent(url, listener), 0, 0, 14);
+            }
+        }
+        // Items that are neither kind, or that already carry a handler, are returned as
+        // the same object.
+        return annotatedText;
+    }
+
+    /**
      * Builds a kind 5 instance whose target is owner, the lambda that receives each context-menu
      * payload.
      */
